Tab items can end up with a null dimensions array, even though a freshly built item always carries {0,0}. This happens when an item is restored from serialized state, because the field is transient and its initializer does not run. It also happens when null is passed to the constructor that takes dimensions or to setDimensions. Any code that reads the width or height then fails with a NullPointerException instead of seeing the "no size" default. A restored or null-fed item should behave like a new one, with dimensions of {0,0}.

TabItem carries the icon size in a public, transient int array called dimensions, initialised to {0,0}. The field comment admits that deserialization leaves the array null, because Java serialization does not run field initializers for a Serializable class. The first non-serializable superclass's no-arg constructor runs, and that is Object, so TabItem's own initializer never executes. So a TabItem that went through a serialized round trip differs from one built by any constructor. The new one holds {0,0}; the restored one holds null.

The same null can come in through the front door. The seven-argument constructor stores whatever array it is given, and setDimensions does the same. Passing null leaves the field null. I know the tab activity builds items through that constructor with a dimens argument and also calls item.setDimensions(getLightIconIds(path)). If such a lookup ever yields nothing, the item silently loses its default.

The harm shows wherever dimensions[0] or dimensions[1] is read. Take an item created with the six-argument constructor and serialized. Before serialization dimensions is {0,0} and dimensions[0] is 0. After deserialization dimensions is null and dimensions[0] throws. Likewise, setDimensions(null) followed by dimensions[1] throws today. With the fix it returns 0, the same value a freshly constructed item reports.

The cause is one gap: nothing re-establishes the "{0,0} when unknown" invariant after the initializer has been bypassed. I want one helper that turns a null array into a fresh {0,0}. I will route every assignment the class itself performs through it: the dimensions constructor and setDimensions. For deserialization, I will add a private readObject that calls defaultReadObject and then sets dimensions to a new {0,0}.

I considered dropping transient from dimensions so the size travels with the item. I reject that. Removing transient changes the serialized form, and saved tab layouts or state may rest on it. The sizes are also tied to icon resources that are recomputed at runtime, just like iconId, which is transient for the same reason. Adding a readObject that starts with defaultReadObject leaves the stream format alone, so serialVersionUID stays as it is and previously saved items still load.

I also considered copying the array in the constructor and setter to break aliasing. The existing comment states plainly that the array is kept by reference and that callers' later changes show up in the item. Callers may rely on that, so I keep the reference behaviour and change only the null case. For the same reason I do not force the length to two. A non-null array of any length is stored exactly as before.

iconId remains 0 after deserialization. That is the intended meaning of a transient resource id; the tab activity sets icons again with setIconId when it rebuilds its items. I only reword its comment so it no longer claims dimensions is null. The comment on dimensions itself should say that the class never leaves it null. I cannot promise more than that, because the field is public and the tab activity assigns item.dimensions directly. Those direct assignments bypass the helper, and keeping the field non-private is necessary so they keep compiling.

What a caller can notice is narrow. setDimensions(null) and the dimensions constructor with a null array now produce {0,0} instead of null. A deserialized item now has {0,0} instead of null. Non-null arrays are stored by reference exactly as today, and nothing about visibility, ids, names, intents or editability changes.

The change needs imports for java.io.IOException and java.io.ObjectInputStream, since readObject must declare IOException and ClassNotFoundException. ClassNotFoundException lives in java.lang. The helper returns a new array each time rather than sharing a static constant. Otherwise, because the field is public and mutable, one item writing into its default array would change every other item's default.

A test should serialize and deserialize a TabItem built with each constructor and assert that dimensions is non-null and equals {0,0}. It should check that the name, id, parent, alwaysHidden and visibility fields survive unchanged. It should call setDimensions(null) and the seven-argument constructor with null and assert {0,0} in both cases. It should also assert that two defaulted items do not share the same array instance. Finally, it should pass a non-null array, mutate it afterwards, and confirm the item still sees the change, so the documented aliasing is pinned down.

@@ -8,6 +8,8 @@
 import com.veldefen.ui.quotelist.QuoteListActivity;
 import com.veldefen.ui.quotelist.trading.TradingQuoteListActivity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,8 +28,8 @@
    private int index;
 
    /**
-    * Transient, so not serialized. After deserialization this is 0 and dimensions is null rather
-    * than {0,0}, because field initializers do not run then.
+    * Transient, so not serialized. After deserialization this is 0, because field initializers do
+    * not run then; the icon has to be set again with setIconId.
     */
    private transient int iconId =0;
 
@@ -37,6 +39,10 @@
 
    private boolean isVisible;
 
+   /**
+    * Icon dimensions. Transient, so not serialized. This class never leaves it null: a missing
+    * value, including after deserialization, is {0,0}.
+    */
    public transient int[] dimensions = {0,0};
    
    /**
@@ -84,9 +90,9 @@
    public TabItem(String name, String parent, String id,int iconId,int[] dimensions,
            Class<?> clazz, boolean isVisible) {
        // The array is kept by reference, so later changes to it by the caller show up in this
-       // item.
+       // item. A null array is stored as {0,0}.
        this(name,parent,id,iconId,clazz,isVisible);
-       this.dimensions = dimensions;
+       this.dimensions = orEmptyDimensions(dimensions);
    }
 
    /*
@@ -201,12 +207,31 @@
    }
    
    /**
-    * Sets the dimensions.
+    * Sets the dimensions. The array is kept by reference; a null argument is stored as {0,0}.
     *
     * @param dimensions the new dimensions
     */
    public void setDimensions(int[] dimensions) {
-       this.dimensions = dimensions;
+       this.dimensions = orEmptyDimensions(dimensions);
+   }
+
+   /**
+    * Returns the given array, or a new {0,0} array when it is null.
+    *
+    * @param dimensions the dimensions, may be null
+    * @return never null
+    */
+   private static int[] orEmptyDimensions(int[] dimensions) {
+       return dimensions != null ? dimensions : new int[] {0,0};
+   }
+
+   /**
+    * Restores the transient dimensions to {0,0}, since field initializers do not run during
+    * deserialization. The serialized form is unchanged.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+       in.defaultReadObject();
+       this.dimensions = orEmptyDimensions(null);
    }
    
    public Intent createLaunchIntent(Context context) {
